Looking up an inflected word in the reader often ends with an empty meaning, because the fallback that strips a suffix only tries one crude form. "walked" and "cakes" work, but "stopped" only tries "stopp", "making" only tries "mak" and "studies" only tries "studie", so the user sees the word with no translation. The fallback should also try the usual spelling variants: an undone doubled final letter, a restored final "e" and an "ie" turned back into "y". The first variant with a meaning should be shown. Words that resolve today must resolve exactly as before.

When the first query for the tapped word comes back with an empty meaning, `run` builds a single `stem` by stripping "s", "ed" or "ing". It queries that stem once and keeps the result only if it has a meaning. Plain suffix stripping only fits regular forms where nothing else changes. English spelling often changes the base before the suffix. Consonants double in "stopped" and "running", a silent "e" drops in "making" and "baked", and "y" becomes "ie" or "i" in "studies" and "studied". For all of these the one stem the code builds is not a word. The stem query comes back without a meaning, and the user gets message 2 with the original, empty result.

I want the lookup to try a short, ordered list of candidates in place of the single stem, and to stop at the first one that has a meaning. The plain strip stays first in that list. That keeps every word that resolves today resolving to the same entry with the same number of queries, and the extra variants only cost anything when the plain strip fails. For "-ed" and "-ing" words I add the stem with a doubled final letter undone, when its last two characters are equal and the stem is longer than two. I also add the stem with an "e" appended. For words ending in "ies" or "ied" and longer than three characters, I add the word minus those three letters plus "y".

I considered rewriting the suffix block itself into a candidate builder. That would pull the existing, commented "later suffix checks win" logic apart for no gain. Instead I leave the computation of `stem` exactly as it is and pass both the word and that stem to a small private static helper, `stemCandidates`, placed after `run`. It returns the list, and the `if (!TextUtils.isEmpty(stem))` guard stays in front of it. A word with no matching suffix, or a bare "ing" whose stem is empty, still skips the extra queries entirely. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

The candidates cannot repeat one another. Appending "e" never yields the stem itself. Undoing a double letter shortens it. The "y" form always differs from both the "-ie"/"-i" stem and its "e" variant. So the list needs no de-duplication. The loop breaks on the first candidate whose `getMean()` is not empty, and it sets `fragment.currentWord` only then. If nothing matches, `currentWord` keeps the original result, and message 2 still goes out as before.

Here is what one input gives. For "stopped" the present lines set `stem` to "stopp", query it once, and most likely keep the empty original. The new lines query "stopp", then "stop", and stop there with a meaning. For "making" the present lines try only "mak". The new lines try "mak", then "make". For "studied" the order is "studi", "studie", "study". For "cakes" the list is just "cake", exactly as today.

One behaviour changes on purpose. A failing inflected word can now cause up to four stem queries in place of one. The lookup runs on its worker thread, and each query goes through the same `googleTranslateHelper` instance. If any of them throws, control still reaches the existing catch block and message 3 is sent, the same as when the single stem query threw. The handler protocol of messages 2 and 3 does not change.

The comments need to follow. The comment above the condition now describes stems in the plural with the new examples. The note about skipping "the second query" becomes a note about skipping the extra queries. The comment inside the block now explains that candidates are tried in order and that the first with a meaning wins.

A test of the helper should pin the order and content of the list. "cakes" gives only "cake". "walked" gives "walk" then "walke". "stopped" has "stop" second. "running" gives "runn", "run", "runne". "studies" gives "studie" then "study". A bare "ies" adds no "y" form. A lookup test with a stubbed helper should check that an earlier candidate with a meaning stops the loop before later ones are queried.

@@ -10,6 +10,9 @@
 
 import com.vallador.podenglish.com.GoogleTranslateHelper;
 import com.vallador.podenglish.com.Word;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class WordLookupTask implements Runnable {
     final WebViewerFragment fragment;
@@ -27,12 +30,13 @@
             googleTranslateHelper.setTargetLang(fragment.targetLanguage);
             fragment.currentWord = googleTranslateHelper.query(this.word);
 
-            // When no meaning is found, the lookup retries with a crude stem, e.g. "runs" becomes
-            // "run", "walked" and "walking" become "walk". Later suffix checks win.
+            // When no meaning is found, the lookup retries with crude stems, e.g. "runs" becomes
+            // "run", "walked" and "walking" become "walk", "stopped" becomes "stop", "making" becomes
+            // "make" and "studies" becomes "study". Later suffix checks win.
             if (fragment.currentWord != null && TextUtils.isEmpty(fragment.currentWord.getMean()) && this.word.length() > 1) {
                 // Only one suffix is stripped, the last check that matches; for example, "cakes"
                 // queries "cake". A word with no matching suffix leaves stem empty and skips the
-                // second query.
+                // extra queries.
                 String stem = "";
                 if (this.word.toLowerCase().endsWith("s")) {
                     stem = this.word.substring(0, this.word.length() - 1);
@@ -44,13 +48,15 @@
                     stem = this.word.substring(0, this.word.length() - 3);
                 }
                 if (!TextUtils.isEmpty(stem)) {
-                    Word stemWord = googleTranslateHelper.query(stem);
-
-                    // The stem result replaces currentWord only when it has a meaning. Otherwise
-                    // the original result with its empty meaning stays, and message 2 still shows
-                    // it.
-                    if (stemWord != null && !TextUtils.isEmpty(stemWord.getMean())) {
-                        fragment.currentWord = stemWord;
+                    // The candidates are tried in order, and the first one with a meaning replaces
+                    // currentWord. If none has one, the original result with its empty meaning
+                    // stays, and message 2 still shows it.
+                    for (String candidate : stemCandidates(this.word, stem)) {
+                        Word stemWord = googleTranslateHelper.query(candidate);
+                        if (stemWord != null && !TextUtils.isEmpty(stemWord.getMean())) {
+                            fragment.currentWord = stemWord;
+                            break;
+                        }
                     }
                 }
             }
@@ -65,4 +71,24 @@
             this.fragment.handler.sendEmptyMessage(3);
         }
     }
+
+    // Returns the stems to try, the plain suffix strip first. For "-ed" and "-ing" words it adds a
+    // form with a doubled final letter undone ("stopp" to "stop") and one with a final "e" ("mak"
+    // to "make"); for "-ies" and "-ied" words it adds a form ending in "y".
+    private static List<String> stemCandidates(String word, String stem) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(stem);
+        String lower = word.toLowerCase();
+        int n = stem.length();
+        if (lower.endsWith("ed") || lower.endsWith("ing")) {
+            if (n > 2 && stem.charAt(n - 1) == stem.charAt(n - 2)) {
+                candidates.add(stem.substring(0, n - 1));
+            }
+            candidates.add(stem + "e");
+        }
+        if ((lower.endsWith("ies") || lower.endsWith("ied")) && word.length() > 3) {
+            candidates.add(word.substring(0, word.length() - 3) + "y");
+        }
+        return candidates;
+    }
 }
